The token command stores the token it receives only on the profile's active session. When there is no active session, the token is silently thrown away. Callers that run the command also have no direct way to learn whether a token actually arrived. The command itself should make the received token, or its absence, available after it finishes, whether or not a session could take it.

Today `processResult` calls `handleResponse` only when the HTTP code is 200 and the JSON "status" field equals "200". `handleResponse` reads `body.token` into a local `tokenNewApi`. It writes that value to the session only if the value is non-null and `getProfile().getActiveSession()` is non-null. The local then goes out of scope. The result is that a profile without an active session loses a perfectly good token. A caller also cannot tell two cases apart. One is a "200" reply with a token. The other is a "200" reply whose body lacks a token, which still leaves the status at OK. The command is subclassed for the contacts start request and run directly in tests. Both places would probably benefit from asking the command what it got, rather than digging into the profile's session afterwards.

I want the command to remember the parsed token in a field and expose it through a public getter, plus a small boolean convenience. One alternative is to set the status to ERROR when the token is missing. That would change the outcome callers see today for a "200" reply without a token, and the task does not ask for that. Another alternative is to create a session when none exists. That reaches into profile management, which is not this command's job. Keeping a copy on the command is additive. The session write stays exactly as it is, with the same conditions, and no request or stored format changes.

The field is assigned inside `handleResponse` from the local, so a "200" reply without a token sets it to null. Replies with other statuses never reach `handleResponse`, and neither does a non-200 HTTP code, so in those cases the field keeps whatever it held. For a fresh command that means null. Commands are probably executed once per instance, so I do not clear the field at the start of `processResult`. The javadoc says the value reflects the last response whose status was "200". The comment that says the token is dropped without a session becomes false, so it changes to say the token is not stored on the profile but stays readable from the command.

Take the body {"status":"200","body":{"token":"abc"}} with no active session. Today nothing keeps "abc". Afterwards `getReceivedToken()` returns "abc", `hasReceivedToken()` is true, and the session is untouched as before. Take {"status":"200","body":{}}. `getJSONObject("body")` succeeds, but `getString("token")` throws, so the local stays null. Today the status is OK and no token arrives. Afterwards the status is still OK, but `getReceivedToken()` returns null, so the caller can notice. A reply with "403" gives NO_AUTH and a null token in both versions.

Tests should pin three things. A "200" reply with a token exposes it, with or without an active session. A "200" reply lacking the token yields null while the status stays OK. A "403" reply or a non-200 HTTP code leaves the getter returning null on a new command.

@@ -22,6 +22,9 @@
 @Log.LogConfig(logLevel = Log.Level.I, tag = "AuthGetTokenCommand")
 public class AuthGetTokenCommand extends GzipServerCommand {
     private static final Log LOG = Log.getLog(AuthGetTokenCommand.class);
+
+    // Token read from the last response with status "200"; kept even when no session can take it.
+    private String receivedToken;
 
     public AuthGetTokenCommand(Context context, ApiHandler handler, MailboxContext mailboxContext) {
         super(context, handler, mailboxContext, new AuthUrlBuilder(context, "new_mail_api", R.string.new_mail_api_defualt_scheme, R.string.new_mail_api_default_host));
@@ -76,10 +79,28 @@
             tokenNewApi = new JSONObject(result.getBodyString()).getJSONObject("body").getString("token");
         } catch (JSONException e) {
         }
-        // With no active session, the parsed token is dropped.
+        receivedToken = tokenNewApi;
+        // With no active session, the parsed token is not stored on the profile; it stays
+        // available through getReceivedToken().
         if (tokenNewApi != null && getRequestMailboxContext().getProfile().getActiveSession() != null) {
             getRequestMailboxContext().getProfile().getActiveSession().setTokenNewApi(tokenNewApi);
         }
+    }
+
+    /**
+     * Returns the token read from the last response whose status was "200", or null when no such
+     * response came or it held no token. Unlike the session's token, this is filled even when the
+     * profile has no active session.
+     */
+    public String getReceivedToken() {
+        return receivedToken;
+    }
+
+    /**
+     * Returns true when the last response whose status was "200" carried a token.
+     */
+    public boolean hasReceivedToken() {
+        return receivedToken != null;
     }
 
     @Override
